Callers of the composite-profile lookup must pass two things that say the same thing: a count of profiles and the list of profile ids. The count is almost always just the number of distinct ids, so it is redundant work and easy to get wrong. A duplicate id or a miscounted value quietly yields no rows.

The count should become optional. A caller should be able to pass only the id array, or leave the count null or blank, and the lookup should work out the count from the distinct ids. An explicit count must keep working exactly as it does today.

Today `prepare` insists on an argument block of exactly two elements. Any other size is rejected with code 1 and the text "Invalid number of arguments". The first element is cast to a String and bound as-is at index 1, the leading "? =" comparison against the number of entries a composite profile has. The second element is a String array whose values fill the NOT IN list from index 2 onward. The query returns composites that have exactly that many entries and none outside the id list, so in practice the count is the size of the list. Every caller has to compute it by hand and put it in the block.

That duplication is the weakness. If a caller passes ids {"10","20","20"} and counts array elements, it binds "3", and no composite with entries 10 and 20 can ever match. A composite presumably holds each profile only once. The same happens if the count is left null. The "? =" comparison then binds SQL NULL, which is never equal to a COUNT(*), so the result set is empty and there is no error to explain why. A blank count is even worse, because the database has to convert an empty string to a number, which probably fails or never matches.

I want the count to be optional in two forms. The block may hold only the id array. Or it may keep both elements while the count is null or blank after trimming. In either case the count becomes the number of distinct non-null ids, bound as a String at index 1 just as a caller-supplied count is bound now. A non-blank count given by the caller is used as-is, with no trimming and no check against the array. Callers who pass a deliberate count today get the same statement they get now.

I considered always ignoring the caller's count and using the array length. That would silently change results for anyone who relies on a count that differs from the list, and the raw length is wrong whenever duplicates appear. Distinct values are the right measure for the default because the NOT IN list does not care about repeats, while the count comparison does.

For the size check, the block may now have one or two elements, and anything else still fails with code 1 and the same message. The id array is always the last element, so its position is the block size minus one. That avoids two separate casting branches for the array. The count cast happens only when the block has two elements.

The `bArrayExpected` bookkeeping stays meaningful. It is false while the optional count is read and true while the array is read. A non-String count still maps to code 12, and a non-array in the last position still maps to code 11. In the one-element form, a lone String in place of the array is reported as code 11, which is the accurate complaint.

Null entries need a decision. A null id bound into NOT IN makes that predicate true for no row, which is already a hazard today and not mine to change. For the derived count, though, counting a null would promise an entry that can never exist, so the helper skips nulls. If every id is null, nothing can be derived. Binding "0" would match only composites with no entries, which is never what the caller means, so I reject that case with code 1 and a message saying the count cannot be derived from null ids. This only affects the new derived path. An explicit count with null ids behaves as before.

The empty-array check stays exactly where it is and runs before any derivation. An empty list still fails with code 19 and "Empty arrays not allowed", whether or not the count is given. A null array still fails on `.length` the way it does now, because that path does not change.

The distinct count needs a set. I'll import `HashSet` and `Set` from java.util and put the counting in a small private helper next to `prepare`. The file already uses raw `Vector`, so raw collection types keep the style consistent. The helper returns an int, and `String.valueOf` turns it into the String that `setString(1, ...)` already receives. The binding loop and the placeholder building need nothing new because they depend only on the array.

Two comments change meaning. The one above the size check says the block holds the count and then the array. It now has to describe both forms and the derivation rule. The class Javadoc and the `prepare` Javadoc should also state the accepted shapes, since callers build these blocks by hand and the file is the only place that documents them. The comment "Index 1 is the leading "? =" count comparison." stays true as written.

With the block [null, {"10","20","20"}], the current code binds NULL at index 1 and "10","20","20" at indices 2 to 4, and returns no rows. Under the new rule, the count derives as 2, index 1 gets "2", and the same three ids fill indices 2 to 4. Composites whose entries are exactly 10 and 20 are returned. With the one-element block [{"10","20","20"}], the current code fails immediately with code 1 "Invalid number of arguments". The new code takes the same path as the null-count case and returns the same rows.

With the block ["3", {"10","20","30"}], both versions bind "3" and the three ids identically. With ["5", {"10"}], both bind "5" without questioning it, which keeps the caller in charge. A block of three elements still fails with code 1 as before.

A test should fix several things. Two distinct ids with a null count and with a one-element block should both produce the same rows as an explicit "2". A whitespace count such as "  " should derive too. Duplicates should not inflate the derived count. An explicit count should pass through unchanged even when it disagrees with the array. An all-null id array without a count should fail with code 1. A String in place of the array in the one-element form should fail with code 11. An empty array should still fail with code 19 whether or not a count is given.

Nothing about connections, statement closing or result retrieval is affected. `executeQuerys` still stores the single result under the same query name, and `getMaxNumberOfRecords` still reports one entry.

@@ -9,12 +9,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 
  * IExecutorMethod implementation that runs the
  * CENBDI_SYP_USER_GET_PERFIL_COMP_QUERY query on dbcenbdi
+ * 
+ * The single argument block is either [count, ids] or just [ids], where ids is a
+ * String array of profile ids. When the count is left out, or is null or blank,
+ * it is taken as the number of distinct non-null ids in the array.
  * 
  * @see isf.domain.gcqs.IExecutorMethod
  *		
@@ -276,6 +282,10 @@
 	/**
 	 * Sets the query parameters and prepares the prepared statements 
 	 * 
+	 * The argument block holds an optional profile count (String) followed by the
+	 * profile ids (String array). A missing, null or blank count is derived from
+	 * the distinct non-null ids.
+	 * 
 	 * @param nBrowseMode The rowset browse mode to create the result sets 
 	 * @exception GcqsQuerySystemException A problem occurred
 	 * @exception SQLException A problem occurred
@@ -299,23 +309,39 @@
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 		// The block holds the profile count as a String, then the profile ids as a String array.
-		if (vQueryArgument.size() != 2) {
+		// The count may be left out, either by passing only the array or by passing a null or
+		// blank count. It is then taken as the number of distinct non-null ids in the array.
+		int nArgumentCount = vQueryArgument.size();
+		if (nArgumentCount != 1 && nArgumentCount != 2) {
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		}
+		// The id array is always the last element of the block.
+		int nArrayIndex = nArgumentCount - 1;
 
 		// Records which argument is being cast, so a ClassCastException maps to code 11 (array) or
 		// 12 (single value).
 		boolean bArrayExpected = false;
 		try {
-			// process argument 1 of format VARCHAR
+			// process argument 1 of format VARCHAR, when present
 			bArrayExpected = false;
-			String strNumPerfiles = (String) vQueryArgument.get(0);
+			String strNumPerfiles = null;
+			if (nArgumentCount == 2) {
+				strNumPerfiles = (String) vQueryArgument.get(0);
+			}
 			// process argument 2 of format ARRAY of VARCHAR
 			bArrayExpected = true;
-			String[] aPerfilIds = (String[]) ((String[])vQueryArgument.get(1));
+			String[] aPerfilIds = (String[]) ((String[])vQueryArgument.get(nArrayIndex));
 			// An empty list would produce "NOT IN ()", which is invalid SQL.
 			if (aPerfilIds.length == 0) {
 				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+			}
+			// A missing or blank count is derived from the ids. An explicit count is used as given.
+			if (strNumPerfiles == null || strNumPerfiles.trim().length() == 0) {
+				int nDistinctIds = countDistinctIds(aPerfilIds);
+				if (nDistinctIds == 0) {
+					throw new GcqsQuerySystemException(1L,"The profile count cannot be derived from null ids");
+				}
+				strNumPerfiles = String.valueOf(nDistinctIds);
 			}
 			// Builds one placeholder per id. For example, 3 ids give "?, ?, ?".
 			StringBuffer sbPlaceholders = new StringBuffer();
@@ -345,6 +371,25 @@
 			// Code 11 means an array was expected and code 12 a single value.
 			throw new GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Counts the distinct profile ids in the given array, skipping null entries
+	 * 
+	 * Used to derive the profile count when the caller does not give one. Repeated
+	 * ids are counted once, since each profile appears once in a composite.
+	 * 
+	 * @param aPerfilIds The profile ids
+	 * @return The number of distinct non-null ids
+	 */
+	private int countDistinctIds(String[] aPerfilIds) {
+		Set setIds = new HashSet();
+		for (int i = 0; i < aPerfilIds.length; i++) {
+			if (aPerfilIds[i] != null) {
+				setIds.add(aPerfilIds[i]);
+			}
+		}
+		return setIds.size();
 	}
 
 	/**
